The SDK records when the user logged in but gives callers no direct way to ask whether a login is recorded at all, or how long ago it happened. Every caller has to know that -1 means "no login" and do its own clock arithmetic, which goes wrong before login, after a reset or when the device clock moves backwards. We need both answers from the SDK itself.

Today the class keeps `loginSuccessTime` and `loginSuccessNtpTime`. `initLoginSuccessTime` sets both, and `resetLoginSuccessTime` puts both back to -1. The only way to read them is through the raw getters, so -1 doubles as "not logged in". A caller that wants the time since login has to subtract `getLoginSuccessTime()` from `System.currentTimeMillis()` itself and remember to check for -1 first. If it forgets, the result is nonsense. Before any login, now minus -1 is the current epoch time plus one millisecond, which reads as decades of session. The login screen flow probably calls `initLoginSuccessTime` from the main activity and `resetLoginSuccessTime` when the profile changes, so the unset state is normal, not rare.

I want two small read-only queries next to the existing getters. One says whether a login success time is recorded. The other returns the milliseconds elapsed since that login on the local clock, or -1 when nothing is recorded. That keeps the sentinel meaning the same as the raw getters and as the field comment. The elapsed-time method uses the recorded check, so the -1 test lives in one place. I keep the new methods in the file's roughly alphabetical order, so they end up in two spots: after `getLoginSuccessTime` and after `isIsPlayViewShow`.

I could also build an "estimated current NTP time" from `loginSuccessNtpTime` plus the local elapsed time. The paired recording in `initLoginSuccessTime` hints at that. I leave it out because I do not know what `NTPTime.queryNtpTime` returns when the query fails. Such an estimate could quietly be built on a bad value. The local clock difference depends only on values this class sets itself.

The awkward edge case is the device clock being set back after login. Then `System.currentTimeMillis() - loginSuccessTime` goes negative, and a negative value would clash with the -1 sentinel. I clamp the result with `Math.max(0, ...)`, so a recorded login always gives a value of 0 or more and only "no login" gives -1. Nothing else in the class changes. The raw getters, `initLoginSuccessTime` and `resetLoginSuccessTime` behave as before, so existing callers are unaffected.

Some examples. Before any login, the new check returns false and the elapsed time is -1. Naive caller arithmetic would instead give the whole epoch time. After a login recorded at local time 1,000,000 and queried at 1,060,000, the elapsed time is 60000 and the check is true. After `resetLoginSuccessTime`, both go back to false and -1. If the clock is moved back to 990,000 after the 1,000,000 login, the result is 0, not -10000. A test should cover four states: before init, after init, after reset, and the elapsed value never being negative while a login is recorded.

@@ -65,6 +65,21 @@
 	}
 
 	/**
+	 * Time elapsed since login success, measured on the local clock
+	 *
+	 * @return Milliseconds since initLoginSuccessTime was called, or -1 if no login success is recorded
+	 */
+	public static long getTimeSinceLoginSuccess()
+	{
+		if (!isLoginSuccessRecorded())
+		{
+			return -1;
+		}
+		// The local clock can be set back after login, so the elapsed time never goes below 0.
+		return Math.max(0, System.currentTimeMillis() - loginSuccessTime);
+	}
+
+	/**
 	 * Inits SDK ,It should be executed once, before you use any other methods of OTT SDK
 	 * @param context The context of your application, such as Application/Activity/Service
 	 */
@@ -111,6 +126,16 @@
 	}
 
 	/**
+	 * Whether a login success time is recorded
+	 *
+	 * @return true after initLoginSuccessTime, false before it and after resetLoginSuccessTime
+	 */
+	public static boolean isLoginSuccessRecorded()
+	{
+		return loginSuccessTime != -1;
+	}
+
+	/**
 	 * Reset login success time
 	 */
 	public static void resetLoginSuccessTime()
